The spec sheet fails badly on data it does not expect. If it is opened before the product has loaded, or for a product with an empty spec list, it crashes while building its view. Also, when the chosen spec has no stock, the quantity can be 0 and the sheet still opens order confirmation with that zero quantity.

Instead, the buyer should get a short toast explaining the problem. A sheet that has nothing to show should close itself, and a sheet with no orderable spec should stay open rather than navigating. Orders that are valid today must behave exactly as before.

The sheet gets its product from the arguments. The constructor puts `productData.getValue()` under "product". `onCreateView` reads it back with `getArguments().getParcelable("product")`, wraps it in a new `MutableLiveData`, and immediately calls `productData.getValue().getSpecList().get(0)`. Nothing between those calls checks anything. The class comment only asks callers to build the sheet after the product has loaded.

Today `ProductInfoActivity` builds the sheet with `new ChooseSpecDialog(viewModel.productLiveData)`. If that happens before the LiveData has a value, the parcelable stored is null. The failure then shows up later, in `onCreateView`, as a NullPointerException on `getSpecList()`.

The same line assumes the spec list has at least one entry. The comment says "the spec list must hold at least one entry" but nothing enforces it. A product whose spec list is empty throws IndexOutOfBoundsException from `get(0)`, and a null spec list throws a NullPointerException. Any of these takes the app down from inside a fragment lifecycle callback. That is the worst place to fail, because the buyer only tapped a buy button.

The second weakness is in `handleAction`. The comment there already admits that the quantity "can be 0 when the chosen spec has no stock". The method still unboxes `viewModel.quantity.getValue()` into the bundle and starts `OrderConfirmActivity`. Order confirmation is then asked to handle a zero-item order that should never have been allowed. The same method passes `getSelectedSpec().getValue()` straight through without checking it. A null quantity would also throw while unboxing.

My plan has two parts, both tied to what this sheet does. `onCreateView` should check the product before touching it. If the product is missing or has no specs, it shows a toast, dismisses the sheet and returns no view. `handleAction` should refuse the "order_confirm" action, with a toast, when no spec is selected or the quantity is not positive. In that case the sheet stays open so the buyer can pick a different spec. Both parts report through the toast path the sheet already uses for TOAST events from the view model. I pull that `Toast.makeText` call into a small `showMessage` helper so all messages share one form, and the observer uses it as well.

The product check goes into one private static method, `describeUnusableProduct`. It returns a message explaining why the product cannot be shown, or null when it can. A null product gives "Product details are not loaded yet, please try again". A null or empty spec list gives "This product has no specs to choose from". Keeping the check in one place makes the rule easy to test. It also means the comment above `selectSpec` can point at a guarantee instead of a hope.

I considered failing fast in the constructor with an exception when the LiveData is still empty. That would still crash, just earlier. It would also change when a misused caller breaks, and the activity probably keeps the sheet in the `buyDialog` field. So the constructor stays as it is, and the product is checked where it is actually used.

I also considered disabling the buy action from inside the view model. That would mean changing code outside this class, and the view model clamps quantity on each spec change for its own reasons. Refusing at the navigation point is local to this sheet and covers every path that leads to "order_confirm".

`onCreateView` now reads `getArguments()` into a local and treats a null bundle like a missing product. The default constructor leaves the arguments unset, so that case can really happen. The check runs before the layout is inflated, so a rejected product costs nothing. `productData` is assigned from the checked local, and the rest of the method continues unchanged.

The early return does leave `binding`, `viewModel` and `productData` unset. That is safe here because the observer that leads into `handleAction` is only registered further down, so nothing can reach those fields. Calling `dismiss()` from `onCreateView` queues the fragment's removal. The empty dialog may probably appear for a moment before that removal runs, which is acceptable next to a crash.

Two examples. For a product with an empty spec list, the present code throws IndexOutOfBoundsException at `get(0)` while the sheet is being created. The new code shows "This product has no specs to choose from" and closes the sheet. For a spec whose stock has clamped the quantity to 0, the present code starts `OrderConfirmActivity` with "number" set to 0 and dismisses the sheet. The new code shows "The chosen spec is out of stock", does not navigate, and leaves the sheet open. For a product with specs 11 and 12, both in stock, and a quantity of 2 on spec 12, the intent carries exactly what it carries today: number 2, the same product and the same spec.

Comments need mending in several places. The file header and the class comment should say what happens on bad data. The `handleAction` comment should say that a zero quantity is now refused rather than forwarded. The `selectSpec` comment should refer to the check. The label listener, `buildLabels` and the constructor keep their behaviour. The messages are plain string literals because the sheet shows messages as strings already, through `resource.getMessage()`. No new import is needed, since `Toast`, `List` and `SpecModel` are already imported. I assume `getSelectedSpec()` yields a `SpecModel` value and `quantity` holds an `Integer`, since they are already passed to `putParcelable` and `putInt`.

Tests should pin down several things. `describeUnusableProduct` returns null for a product with one spec and the two distinct messages for a null product and an empty list. A sheet created with empty arguments dismisses itself instead of throwing. With quantity 0, or with no selected spec, "order_confirm" starts no activity and leaves the sheet showing. A valid selection still puts "number", "product" and "spec" into the intent unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the buyer picks one of the product's specs and a quantity, then opens
  * order confirmation. onCreateView reads the product back from the arguments into productData,
- * selects the first spec in ChooseSpecViewModel and fills the label row from the spec list.
- * Tapping a label maps its tag id back to a spec and selects it in the view model, which keeps the
- * quantity within that spec's stock. When the view model emits a NAVIGATE event with
- * "order_confirm", handleAction packs quantity, product and spec into an intent, starts
- * OrderConfirmActivity and dismisses the sheet.
+ * selects the first spec in ChooseSpecViewModel and fills the label row from the spec list; when
+ * the arguments hold no product or the product has no specs, it shows a toast and dismisses the
+ * sheet instead of building it. Tapping a label maps its tag id back to a spec and selects it in
+ * the view model, which keeps the quantity within that spec's stock. When the view model emits a
+ * NAVIGATE event with "order_confirm", handleAction refuses with a toast if no spec is selected or
+ * the quantity is not positive; otherwise it packs quantity, product and spec into an intent,
+ * starts OrderConfirmActivity and dismisses the sheet.
  */
 package com.obvatec.vedioshop.activity.product;
 
@@ -38,7 +40,8 @@
 
 /**
  * Bottom sheet to pick a spec and quantity; it takes the product from the activity's LiveData when
- * it is built, and must only be built once that product has loaded.
+ * it is built, and should only be built once that product has loaded. If it is built earlier, or
+ * the product has no specs, the sheet tells the buyer with a toast and closes itself when shown.
  */
 public class ChooseSpecDialog extends BottomSheetDialogFragment {
     ProductInfoBinding binding;
@@ -73,14 +76,44 @@
         return result;
     }
 
+    /**
+     * Returns the message to show when the product cannot be offered in this sheet, or null when
+     * it is present and has at least one spec to start on.
+     */
+    private static String describeUnusableProduct(ProductResponse product) {
+        if (product == null) {
+            return "Product details are not loaded yet, please try again";
+        }
+        List<SpecModel> specs = product.getSpecList();
+        if (specs == null || specs.isEmpty()) {
+            return "This product has no specs to choose from";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void handleAction(String action) {
         if ("order_confirm".equals(action)) {
+            SpecModel spec = viewModel.getSelectedSpec().getValue();
+            if (spec == null) {
+                showMessage("Please choose a spec first");
+                return;
+            }
+            // The quantity starts at 1 in the view model and is clamped on each spec change, so it
+            // can be 0 when the chosen spec has no stock; such an order is refused and the sheet
+            // stays open so another spec can be chosen.
+            Integer quantity = viewModel.quantity.getValue();
+            if (quantity == null || quantity <= 0) {
+                showMessage("The chosen spec is out of stock");
+                return;
+            }
             Bundle bd = new Bundle();
-            // The quantity starts at 1 in the view model and is clamped on each spec change, so it
-            // can be 0 when the chosen spec has no stock.
-            bd.putInt("number", viewModel.quantity.getValue());
+            bd.putInt("number", quantity);
             bd.putParcelable("product", productData.getValue());
-            bd.putParcelable("spec", viewModel.getSelectedSpec().getValue());
+            bd.putParcelable("spec", spec);
             Intent intent = new Intent(getActivity(), OrderConfirmActivity.class);
             intent.putExtras(bd);
             startActivity(intent);
@@ -96,13 +129,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        ProductResponse product = null;
+        if (args != null) {
+            product = args.getParcelable("product");
+        }
+        String problem = describeUnusableProduct(product);
+        if (problem != null) {
+            // Without a product or a spec there is nothing to choose, so tell the buyer and close
+            // the sheet instead of failing while it is built.
+            showMessage(problem);
+            dismiss();
+            return null;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_spec, container, false);
         viewModel = ViewModelProviders.of(this).get(ChooseSpecViewModel.class);
         // Wraps the product read back from the arguments; the LiveData given to the constructor is
-        // not stored, so this field is set only here.
-        productData = new MutableLiveData<>(getArguments().getParcelable("product"));
-        // Starts on the first spec, so the spec list must hold at least one entry; selecting it
-        // also clamps the starting quantity of 1 to that spec's stock.
+        // not stored, so this field is set only here, after the product has passed the check above.
+        productData = new MutableLiveData<>(product);
+        // Starts on the first spec; the check above guarantees the spec list holds at least one
+        // entry. Selecting it also clamps the starting quantity of 1 to that spec's stock.
         viewModel.selectSpec(productData.getValue().getSpecList().get(0));
         viewModel.setProduct(productData.getValue());
         binding.setViewModel(viewModel);
@@ -140,7 +186,7 @@
                 if (resource != null && resource.getType() == ViewEvent.NAVIGATE) {
                     handleAction(resource.getMessage());
                 } else if (resource != null && resource.getType() == ViewEvent.TOAST) {
-                    Toast.makeText(getContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(resource.getMessage());
                 }
             }
         });
